Parsing a workshop spells out the same "read the field, fall back to an empty string if it is missing" steps six times, once each for phone, whatsapp, address, map_url, hours and notice. It is hard to see at a glance which fields get that fallback and which do not. Any new field needs the whole block copied again. The parsed Workshop must stay exactly the same.

In parseWorkshop, every non-nullable field except name follows the same four lines. It calls AppUtils.optNullableString on the key, checks the result for null, assigns an empty string if it is null, and closes the if. Six fields go through this. Only logo_url is read with optNullableString and left nullable, and name uses plain optString. Because the pattern repeats so often, the one field that differs, logo_url, is hard to spot. A future field added by copy and paste could easily lose its fallback or pick up the wrong key.

I want to keep the exact reading semantics. That means I will not switch those fields to wo.optString, even though optString also yields an empty string for an absent key. optNullableString probably treats an explicit JSON null or similar values differently from optString. Replacing it could turn a JSON null into a literal "null" string, or change some other value. So the fallback should stay a thin wrapper around the same AppUtils call.

I will add a private static helper, optStringOrEmpty, that calls AppUtils.optNullableString(o, key) and returns the value, or an empty string when it is null. parseWorkshop then reads each of the six fields with one call. logo_url keeps its direct optNullableString call, so the nullable field stands apart from the others. The comment above the method still holds, and so does the note on name. I keep the helper private so the public surface of ApiMapper does not change. The Workshop constructor call and the order of its arguments stay as they are, and parseBooking stays as it is. Its Javadoc still correctly says it does not apply the fallback that parseWorkshop applies.

Two examples show that nothing changes. Take an object with "name":"Usta" and "phone":null and no other keys. Under the present lines, phone is null after optNullableString (probably, for JSON null) and becomes "". whatsapp, address, map_url, hours and notice are absent and also become "", and logoUrl stays null. Under the new lines, each helper call returns "" for the same reasons, and logoUrl is still read without a fallback, so it is null again. Now take an object with "hours":"09-18" and "logo_url":"x.png". Before and after, hours is "09-18" and logoUrl is "x.png", and the rest are "".

The one caller assigns the result of parseWorkshop to viewModel.workshop. It sees the same Workshop values for every input, and the method signature is unchanged. A test should build a JSONObject with some fields absent, some set to JSON null and some filled in. It should then assert that every field except logoUrl is never null, and that logoUrl is null when the key is absent. That pins down the fallback for all six fields and the single exception.

@@ -49,31 +49,13 @@
         // name uses plain optString, which already yields an empty string for an absent key, so it
         // needs no null check.
         String name = wo.optString("name");
-        String phone = AppUtils.optNullableString(wo, "phone");
-        if (phone == null) {
-            phone = "";
-        }
-        String whatsapp = AppUtils.optNullableString(wo, "whatsapp");
-        if (whatsapp == null) {
-            whatsapp = "";
-        }
-        String address = AppUtils.optNullableString(wo, "address");
-        if (address == null) {
-            address = "";
-        }
-        String mapUrl = AppUtils.optNullableString(wo, "map_url");
-        if (mapUrl == null) {
-            mapUrl = "";
-        }
+        String phone = optStringOrEmpty(wo, "phone");
+        String whatsapp = optStringOrEmpty(wo, "whatsapp");
+        String address = optStringOrEmpty(wo, "address");
+        String mapUrl = optStringOrEmpty(wo, "map_url");
         String logoUrl = AppUtils.optNullableString(wo, "logo_url");
-        String hours = AppUtils.optNullableString(wo, "hours");
-        if (hours == null) {
-            hours = "";
-        }
-        String notice = AppUtils.optNullableString(wo, "notice");
-        if (notice == null) {
-            notice = "";
-        }
+        String hours = optStringOrEmpty(wo, "hours");
+        String notice = optStringOrEmpty(wo, "notice");
         return new Workshop(
                 name,
                 phone,
@@ -85,4 +67,13 @@
                 notice
         );
     }
+
+    /**
+     * Reads key through AppUtils.optNullableString and substitutes an empty string when it yields
+     * null, for Workshop fields that must never be null.
+     */
+    private static String optStringOrEmpty(JSONObject o, String key) {
+        String value = AppUtils.optNullableString(o, key);
+        return value != null ? value : "";
+    }
 }
